Calling the Bifrost often fails with no word to the player. Pressing the Asgard key while short on Worthiness does nothing. So does the Asgard trip when the Asgard level is missing. A destination request also does nothing when the player has no permit from Heimdall, when the gem's summon is still on cooldown, or when the coordinates are unusable. Players cannot tell a refusal from a broken key. Each of these refusals should show a short action-bar reason, as the soul-realm and chamber refusals already do. A missing gem stays silent, and every trip that succeeds behaves exactly as it does now.

Both entry points into this class are a chain of early exits. `toAsgard` checks the held gem, then `Worthiness.atLeast(player, 1000)`, then the soul realm, then a chamber holding the Bifrost, then `TeleportLock.deny`, and finally looks up the Asgard level. `trySummon` checks for the gem or a Heimdall permit, the same soul-realm and chamber pair, the teleport lock, finite coordinates and the gem's cooldown. After that it validates the target dimension and the world border. Only some of these exits say anything. The soul-realm, chamber, bad-dimension and border refusals put a translated line on the action bar. The others just return.

The comment in `toAsgard` admits this: "Gem and Worthiness refusals return silently". For the gem that is reasonable. The key is bound to a gem ability, and a player who does not hold it has not really asked for anything. Worthiness is different. A player who has the gem and presses the key, and sees nothing at all, cannot tell that 1000 Worthiness is the bar. The same goes for a null Asgard level. `trySummon` already answers an unknown dimension with `message.melravex.rift.bad_dimension`, but `toAsgard` fails the same way without a word.

In `trySummon` there are three silent exits. A player without the gem and without Heimdall's permit is turned away quietly. So is a request whose x, y or z is NaN or infinite. So is a gem summon whose cooldown has not run out. The cooldown case is the one players will hit most. Until `ServerAbilities.isReady` reports the gem ready, every try after a successful summon simply vanishes.

I want each of these exits to produce an action-bar message, shown the same way the existing ones are shown. New translation keys are needed for the new reasons: unworthy, no permit, bad destination and recharging. The language file lives elsewhere and I should not lean on it having entries yet. So I use `Component.translatableWithFallback`, which the chat library has offered since 1.19.4. With it a missing entry shows readable English instead of a raw key, and a later entry in the language file still takes over. A small private `refuse(player, key, fallback, args...)` wraps that call so that each exit stays one short block.

The Worthiness message should state the threshold. The number 1000 is now a bare literal inside the check. I pull it into a private constant, `ASGARD_WORTHINESS`, and pass it both to `Worthiness.atLeast` and as the `%s` argument of the message. That way the text can never drift from the rule. The constant is private, so nothing outside the class changes.

The soul-realm and chamber checks are copied word for word in both methods, each with its own inline fully qualified `Component`. Since I am touching the refusal paths anyway, I move that pair into a private `refusedHere(player)` helper. It keeps the same order (soul realm first, then the chamber with its `TeleportLock.exempt` escape) and the same keys, `message.melravex.soul.no_escape` and `message.melravex.chambers.bifrost_held`. It returns true after speaking. Both callers then read `if (refusedHere(player)) return ...;`, so the shared refusals cannot drift apart when one of them is edited later. I do not merge the whole chain into one validator. The two methods differ in too many steps: the gem versus the permit, the fixed Asgard target versus a requested one, and the cooldown.

I leave `TeleportLock.deny` alone. Its name suggests it decides and probably reports its own reason. Whether it does still has to be checked, and adding a second message here could double it. For the same reason I do not touch `HeimdallDialogue.depart` returning false. That dialogue very likely speaks for itself. The gem check in `toAsgard` also stays silent. The comment above the Worthiness check is rewritten to say exactly that: the gem refusal is silent, and the Worthiness, soul-realm, chamber and missing-Asgard refusals say why.

Return values and order do not change. `toAsgard` still returns false at every refusal and true only after spawning the beam, so the ability wrapper that forwards its result gets the same booleans as before. `trySummon` still returns before any beam, cooldown start or sound on every refusal. The cooldown check still comes after the coordinate check, and the gem's cooldown is still started only after a beam is added. A refused summon therefore never burns the cooldown.

Take a player holding the gem with 600 Worthiness who presses the Asgard key. Today `Worthiness.atLeast(player, 1000)` is false, `toAsgard` returns false, and the screen shows nothing. After the change the same check fails with `ASGARD_WORTHINESS`, and the action bar shows the `message.melravex.bifrost.unworthy` translation. Without a language entry that reads "You need 1000 Worthiness to walk the Bifrost to Asgard." The return value is still false.

Now take a gem holder who summons the Bifrost and then asks again a moment later. The first request spawns a beam and calls `ServerAbilities.startCooldown`. Today the second passes every check up to `isReady`, which returns false, and the method returns with no feedback. After the change it returns at the same point, but the action bar shows `message.melravex.bifrost.recharging` ("The Bifrost is still gathering its strength." as a fallback). Nothing else happens: no beam, no sound, no second cooldown start.

There are some edge cases. A non-finite coordinate should never come from an honest client, but telling the sender costs nothing and makes a bad screen easy to spot. The payload's dimension is not checked at that point, so the message stays generic. The permit refusal only applies when `mythicStaff` is true, so gem holders never see it. `refuse` takes varargs, so calls without a placeholder pass an empty argument array, which the translatable component handles normally.

A test should pin each refusal to its message and its return: unworthy, missing Asgard level, missing permit, non-finite coordinates and cooldown. It should check that a missing gem still produces no message and that the soul-realm-before-chamber order holds in both entry points. It should also confirm that a refused summon neither spawns a beam nor starts the cooldown, and that successful trips still show `bifrost.heimdall` and `bifrost.called` as before.

@@ -24,6 +24,33 @@
 public final class BifrostAbility {
 
     private BifrostAbility() {}
+
+    /** Worthiness a player needs before the gem will open the Bifrost to Asgard. */
+    private static final int ASGARD_WORTHINESS = 1000;
+
+    /** Tells the player on the action bar why a Bifrost trip was refused. The fallback text
+        shows when the language file has no entry for the key. */
+    private static void refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /** Refusals shared by both trips: there is no escape from a soul realm, and a chamber
+        holding the Bifrost blocks travel unless the player is exempt. Returns true, after
+        telling the player why, when the trip may not start from where the player stands. */
+    private static boolean refusedHere(ServerPlayer player) {
+        if (com.melravex.power.SoulRealm.isSoulRealm(player.level())) {
+            player.displayClientMessage(
+                Component.translatable("message.melravex.soul.no_escape"), true);
+            return true;
+        }
+        if (com.melravex.chambers.ChamberEntity.holdsBifrost(player.level())
+            && !com.melravex.world.TeleportLock.exempt(player)) {
+            player.displayClientMessage(
+                Component.translatable("message.melravex.chambers.bifrost_held"), true);
+            return true;
+        }
+        return false;
+    }
 
     /** Standing Y at a column. Loads the chunk first, then reads the heightmap (or scans
         down from under the ceiling in dimensions that have one); falls back to the
@@ -70,26 +97,22 @@
     /** Sends the player to Asgard by Bifrost beam, if the held gem and their Worthiness allow it. */
     public static boolean toAsgard(ServerPlayer player) {
         if (!HeldAbilities.grants(player, GemAbility.ASGARD_BIFROST)) return false;
-        // Gem and Worthiness refusals return silently; the soul-realm and chamber refusals below
-        // tell the player why.
-        if (!Worthiness.atLeast(player, 1000)) return false;
-        // No escape from a soul realm.
-        if (com.melravex.power.SoulRealm.isSoulRealm(player.level())) {
-            player.displayClientMessage(net.minecraft.network.chat.Component
-                .translatable("message.melravex.soul.no_escape"), true);
+        // A missing gem returns silently, since the key does nothing without it; the Worthiness,
+        // soul-realm, chamber and missing-Asgard refusals tell the player why.
+        if (!Worthiness.atLeast(player, ASGARD_WORTHINESS)) {
+            refuse(player, "message.melravex.bifrost.unworthy",
+                "You need %s Worthiness to walk the Bifrost to Asgard.", ASGARD_WORTHINESS);
             return false;
         }
-        // A chamber holding the Bifrost blocks travel unless the player is exempt.
-        if (com.melravex.chambers.ChamberEntity.holdsBifrost(player.level())
-            && !com.melravex.world.TeleportLock.exempt(player)) {
-            player.displayClientMessage(net.minecraft.network.chat.Component
-                .translatable("message.melravex.chambers.bifrost_held"), true);
-            return false;
-        }
+        if (refusedHere(player)) return false;
         if (com.melravex.world.TeleportLock.deny(player)) return false;
         // A missing server or an unregistered Asgard level aborts before any beam is spawned.
         ServerLevel target = player.getServer() == null ? null : player.getServer().getLevel(ASGARD);
-        if (target == null) return false;
+        if (target == null) {
+            player.displayClientMessage(
+                Component.translatable("message.melravex.rift.bad_dimension"), true);
+            return false;
+        }
         Vec3 g = asgardGate();
         double gx = g.x, gy = g.y, gz = g.z;
         ServerLevel from = player.serverLevel();
@@ -111,24 +134,26 @@
     public static void trySummon(ServerPlayer player, SummonBifrostPayload req) {
         // Without the gem, only a player holding Heimdall's permit may travel.
         boolean mythicStaff = !HeldAbilities.grants(player, GemAbility.SUMMON_BIFROST);
-        if (mythicStaff && !com.melravex.world.asgard.HeimdallDialogue.hasPermit(player)) return;
-        if (com.melravex.power.SoulRealm.isSoulRealm(player.level())) {
-            player.displayClientMessage(net.minecraft.network.chat.Component
-                .translatable("message.melravex.soul.no_escape"), true);
-            return;
-        }
-        if (com.melravex.chambers.ChamberEntity.holdsBifrost(player.level())
-            && !com.melravex.world.TeleportLock.exempt(player)) {
-            player.displayClientMessage(net.minecraft.network.chat.Component
-                .translatable("message.melravex.chambers.bifrost_held"), true);
-            return;
-        }
+        if (mythicStaff && !com.melravex.world.asgard.HeimdallDialogue.hasPermit(player)) {
+            refuse(player, "message.melravex.bifrost.no_permit",
+                "Heimdall has not granted you passage on the Bifrost.");
+            return;
+        }
+        if (refusedHere(player)) return;
         if (com.melravex.world.TeleportLock.deny(player)) return;
         // The coordinates come from a client payload, so NaN or infinite values are refused before
         // they reach the border test and Mth.floor.
-        if (!Double.isFinite(req.x()) || !Double.isFinite(req.y()) || !Double.isFinite(req.z())) return;
+        if (!Double.isFinite(req.x()) || !Double.isFinite(req.y()) || !Double.isFinite(req.z())) {
+            refuse(player, "message.melravex.bifrost.bad_destination",
+                "The Bifrost cannot find that destination.");
+            return;
+        }
         // The gem's summon is bound by its cooldown; Heimdall's trips are not.
-        if (!mythicStaff && !ServerAbilities.isReady(player, GemAbility.SUMMON_BIFROST)) return;
+        if (!mythicStaff && !ServerAbilities.isReady(player, GemAbility.SUMMON_BIFROST)) {
+            refuse(player, "message.melravex.bifrost.recharging",
+                "The Bifrost is still gathering its strength.");
+            return;
+        }
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, req.dimension());
         ServerLevel target = player.getServer() == null ? null : player.getServer().getLevel(key);
         if (target == null || com.melravex.power.SoulRealm.isSoulRealm(target)) {
